When the edit screen receives a new intent, it switches to the video stored under extra_video_path, but every edit from the previous video stays in place. The old trim range keeps bounding playback and goes to the save service. A speed that the new player no longer applies is still reported. The old music keeps playing and its file is never cleaned up. An open editor stays on screen, and a missing preference loads an empty path.

A new video should start a clean edit session. An empty path should leave the current video and its edits untouched, with the usual warning.

The activity holds its whole edit session in public fields: isTrim, startTimeTrim, endTimeTrim, trimDuration, leftProgress and rightProgress for trimming; speed, frameSpeed, speedPosition and isChangeSpeed for speed; and musicPath, musicPlayer, isChanged, videoVolume and musicVolume for music. onCreate fills videoPath once and calls setupViews. onNewIntent reads a new path from the screen_record preferences, parses it into videoUri and calls setupViews again, and that is all it does.

setupViews rebuilds the ExoPlayer and rereads duration and trimDuration from the file. It touches none of the other edit fields, so after a new intent the session is a mix of the new video and the old edits. Say the previous video was trimmed to 2000–8000 at speed 2 with a music track, and the new one is 5000 ms long. isTrim stays true, so progressUpdater keeps seeking the new video to 2000 whenever its position is under 2000. The seek bar max stays at the 6000 that applyTrim set. The freshly built player runs at speed 1, but speed is still 2, frameSpeed 0.5 and isChangeSpeed true. musicPath and musicPlayer still point at the old track, and isChanged is true. Pressing save then sends trim 2000–8000, speed 2 and the old music for a 5000 ms clip that the user never edited. Any open TrimFragment, SpeedFragment or AddMusicFragment also stays over frameLayout, still holding a bundle built for the old video.

A missing preference is a second hole in the same method. pref.getString returns "", Uri.parse("") goes into MediaItem.fromUri, and RecorderUtils2.getVideoDuration("") runs on an empty path. onCreate refuses exactly this case with the warning_video_error toast. onNewIntent instead tears down a working session to load nothing.

The cure is to treat a new video as a new session. I put the reset into one method, resetEditState. It first closes any open editor. Then it stops the progress and controls handlers and pauses the old player. It releases the music player and deletes the music file. Finally it sets every edit field back to the value it starts with, and it restores the play icon and the title. onNewIntent checks the preference first. An empty value shows the same warning as onCreate and returns, so the current video and edits survive. Otherwise it resets, stores the new path and URI, and calls setupViews. Afterwards it sets the seek bar max and the duration label from the fresh duration and zeroes the progress and time label, because the max and label may still hold an old trim length.

The code suggests another route: run onBackPressed once for each open fragment, since its branches already undo trim, speed and music. That only covers the top fragment. It needs the player to exist, because applyTrim and applySpeed dereference it. And with no fragment open it falls through to super.onBackPressed and closes the activity, which is the last thing a new intent should do. Reusing applyTrim and applySpeed to restore defaults has a similar flaw, since both set their flags true and need resetting again afterwards. Plain field assignment is simpler and cannot trigger seeks on a player that is about to be released.

I close editors with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Each editor was added with addToBackStack, so this removes them all. Using the immediate form means they are gone before the fields change underneath them. The pop is guarded by isStateSaved. The fragment activity probably clears the saved-state mark as a new intent is delivered, but if not, the pop would throw. Skipping it in that rare case is better than crashing.

Popping skips the music fragment's back handling, which deletes songUri. A track picked in the editor has probably already reached loadMusic and become musicPath, but that still has to be checked. So when AddMusicFragment is on top and its songUri is set and differs from musicPath, I delete it as well. The current musicPath is deleted unconditionally. Unlike onDestroy, I do not wait for RunEditService.isIdle. That check protects a file handed to the service by save, and save finishes this activity, so a session still alive to receive a new intent never gave its music to the service.

Deleting a file and its MediaStore entry appears twice already, in the no-fragment branch of onBackPressed and in onDestroy, and the reset needs it twice more. I move it into deleteMusicFile(String), which ignores a null path. The two existing spots then call it with unchanged behaviour. onBackPressed still deletes only a non-null musicPath, and onDestroy still deletes only when RunEditService.isIdle.

The music player is released directly rather than through clearMusic, because clearMusic releases it only when player is also non-null. A reset must not leave a prepared MediaPlayer behind just because video setup failed earlier.

The defaults match the field initialisers. Trim goes back to start 0, end 0, leftProgress 0 and rightProgress 1f; leftProgress 0 and rightProgress 1f are the values TrimFragment's back handling restores. Speed goes to 1f with frameSpeed 1f and speedPosition 3. Volumes go to 1f, musicPath to null, and isPlaying, isTrim, isChanged and isChangeSpeed to false. duration and trimDuration are then refreshed by setupViews from the new file.

Back to the example. After the reset, the 5000 ms clip plays from 0 with no trim seeks. The seek bar max becomes 5000, the duration label shows 5000 and no music plays. Pressing save hits the existing check that all three flags are false and shows the no_change toast instead of starting RunEditService. With a missing preference, videoPath, the player and every edit field stay exactly as they were, and the user only sees warning_video_error.

Several comments describe who clears what, and they need updating. musicPlayer's comment lists where it is released, isPlaying's lists who sets it false, and speedPosition's says only back resets it to 3. The flag and trim-progress comments name only the fragments' back handling. I add the reset to each. onNewIntent's own comment now describes the empty-path behaviour and the fresh session.

A test should deliver a new intent after trim, speed and music edits and assert several things. All flags should be false and speed and frameSpeed 1f. The trim bounds should be zero, musicPath and musicPlayer null, the old music file gone and frameLayout empty. Save should then start no service. A second test should deliver a new intent with no extra_video_path stored and check that videoPath, the trim range and musicPath are unchanged.

@@ -74,18 +74,18 @@
      */
     public ExoPlayer player;
     /**
-     * Null whenever no music is loaded; created in loadMusic and released in clearMusic, loadMusic
-     * or onDestroy.
+     * Null whenever no music is loaded; created in loadMusic and released in clearMusic, loadMusic,
+     * resetEditState or onDestroy.
      */
     public MediaPlayer musicPlayer;
     /**
-     * Set true only in onPrepared; stopPlayback, onPause, loadMusic and a zero-length trim set it
-     * false.
+     * Set true only in onPrepared; stopPlayback, onPause, loadMusic, resetEditState and a
+     * zero-length trim set it false.
      */
     public boolean isPlaying = false;
     /**
      * Sent to SpeedFragment as speed_position_video; leaving that fragment with back resets it to
-     * 3.
+     * 3, and so does resetEditState when a new video arrives.
      */
     public int speedPosition = 3;
     /**
@@ -95,7 +95,8 @@
     public long duration = 0;
     /**
      * Set by applyTrim, loadMusic and applySpeed respectively, and cleared by the back handling of
-     * each fragment; save does nothing while all three are false.
+     * each fragment or by resetEditState when a new video arrives; save does nothing while all
+     * three are false.
      */
     public boolean isTrim , isChanged , isChangeSpeed ;
     /**
@@ -119,7 +120,7 @@
     public long startTimeTrim = 0, endTimeTrim = 0, trimDuration = 0;
     /**
      * Stored as TrimFragment reports them and only passed on to the fragments; the defaults 0 and
-     * 1 match what back from TrimFragment restores.
+     * 1 match what back from TrimFragment and resetEditState restore.
      */
     public float leftProgress = 0, rightProgress = 1f;
     public PlayerBinding binding;
@@ -275,11 +276,7 @@
             }
         } else {
             // Deletes the music both as a file and as a MediaStore entry before leaving.
-            if (musicPath != null) {
-                File file = new File(musicPath);
-                file.delete();
-                RecorderUtils2.deleteMediaByPath(getContentResolver(), musicPath);
-            }
+            deleteMusicFile(musicPath);
             super.onBackPressed();
         }
     }
@@ -575,25 +572,37 @@
             musicPlayer.release();
             musicPlayer = null;
         }
-        if (musicPath != null && RunEditService.isIdle) {
-            File file = new File(musicPath);
-            file.delete();
-            RecorderUtils2.deleteMediaByPath(getContentResolver(), musicPath);
+        if (RunEditService.isIdle) {
+            deleteMusicFile(musicPath);
         }
         super.onDestroy();
     }
 
     /**
-     * Reloads the video from the extra_video_path preference and rebuilds the player through
-     * setupViews. A missing key yields an empty path.
+     * Loads the video from the extra_video_path preference as a fresh edit session. A missing or
+     * empty value shows the video warning and keeps the current video and its edits. Otherwise
+     * every edit of the previous video is dropped through resetEditState before setupViews
+     * rebuilds the player.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SharedPreferences pref = getSharedPreferences("screen_record", MODE_PRIVATE);
-        videoPath = pref.getString("extra_video_path", "");
+        String newPath = pref.getString("extra_video_path", "");
+        if (TextUtils.isEmpty(newPath)) {
+            Toast.makeText(this, getResources().getString(R.string.warning_video_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetEditState();
+        videoPath = newPath;
         videoUri = Uri.parse(videoPath);
         setupViews();
+        // setupViews reads the new length into duration, but the seek bar max and the duration
+        // label may still hold a trim length of the previous video.
+        binding.seekBar.setMax((int) duration);
+        binding.seekBar.setProgress(0);
+        binding.durationText.setText(AdConfig.formatTime(duration));
+        binding.currentTimeText.setText(AdConfig.formatTime(0));
     }
 
     /**
@@ -812,4 +821,68 @@
             musicPlayer = null;
         }
     }
+
+    /**
+     * Deletes the file at path and removes its MediaStore entry. A null path does nothing.
+     */
+    public final void deleteMusicFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            file.delete();
+            RecorderUtils2.deleteMediaByPath(getContentResolver(), path);
+        }
+    }
+
+    /**
+     * Returns every edit value to its starting default so nothing of the previous video carries
+     * over to the next one. Open editors are closed without their back handling, since everything
+     * they would undo is reset here. The music player is released even without a video player,
+     * and the music file is deleted as on back; this session never handed it to RunEditService,
+     * because save finishes the activity.
+     */
+    public final void resetEditState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (fragment instanceof AddMusicFragment) {
+            // A track picked in the music editor may not have reached loadMusic yet.
+            AddMusicFragment musicFragment = (AddMusicFragment) fragment;
+            if (musicFragment.songUri != null && !musicFragment.songUri.equals(musicPath)) {
+                deleteMusicFile(musicFragment.songUri);
+            }
+        }
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        if (controlsHandler != null) {
+            controlsHandler.removeCallbacksAndMessages(null);
+        }
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+        deleteMusicFile(musicPath);
+        musicPath = null;
+        isPlaying = false;
+        isTrim = false;
+        isChanged = false;
+        isChangeSpeed = false;
+        startTimeTrim = 0;
+        endTimeTrim = 0;
+        trimDuration = 0;
+        leftProgress = 0;
+        rightProgress = 1f;
+        speed = 1f;
+        frameSpeed = 1f;
+        speedPosition = 3;
+        videoVolume = 1f;
+        musicVolume = 1f;
+        binding.forwardButton.setImageResource(R.drawable.ic_play_arrow_white_98);
+        showToolbar();
+    }
 }
